The free-coins countdown in the zero-coins dialog drifts away from the bonus alarm it is supposed to show. After a countdown has run out, every later opening shows a brand-new full countdown that never gets shorter between openings, and no alarm is scheduled behind it. If the device clock is moved back, the countdown can be longer than the configured length. The number of hours is also converted to milliseconds in int arithmetic. The on-screen countdown and the alarm should always describe the same cycle. Each new cycle needs a real alarm at the moment the countdown reaches zero.

Today two separate pieces of code in the dialog touch the free-coins cycle, and they work from different information. In onStart, scheduleAlarmIfNeeded reads the stored launch time and calls scheduleAlarm only when that value is 0. scheduleAlarm sets the alarm at Calendar.getInstance() plus the configured hours. initUI then reads the same launch time again. If the value is 0, initUI stores the current time. Otherwise it computes timePast and timeLeft, and it keeps timeLeft only when timeLeft >= 0. The comment on onStart admits that the order of these two calls matters, because initUI overwrites the 0 that scheduleAlarmIfNeeded depends on.

The problem is in the else branch of initUI. Once a cycle has run its full length, timeLeft is negative and the code falls back to the full timerTime. It does not store a new launch time, and it cannot reschedule the alarm, because scheduleAlarmIfNeeded has already run and only reacts to 0. The screen therefore shows a fresh full countdown that nothing persists. At the next onStart the stored launch time is still the old one, timeLeft is still negative, and the player gets another full countdown starting from that moment. No alarm is waiting at the end of any of these countdowns.

Here is an example with a 4-hour configuration and a launch time T, opened at T+5h. timePast is 18,000,000 and timeLeft is 14,400,000 − 18,000,000 = −3,600,000, so the timer runs for 14,400,000 ms. The launch time stays at T and no alarm is set. If the player reopens the dialog at T+6h, the result is again a full 14,400,000 ms. The countdown claims to be counting toward something, but it never makes progress across openings.

There is a second gap in the same branch. If the wall clock has been moved back so that the stored launch time lies in the future, timePast is negative. With launch time T and the clock now reading T−1h, timePast is −3,600,000 and timeLeft becomes 18,000,000, which still passes the timeLeft >= 0 test. The dialog then shows five hours on a four-hour cycle. The alarm that scheduleAlarm set earlier still aims at its original wall-clock time, so the two disagree.

The conversion is a smaller issue. numHoursFreeCreditsCountDownTime * 60 * 60 * 1000 is evaluated entirely in int before it is widened to long. That is harmless at 4 hours (14,400,000), but it overflows from 597 hours upward. The value comes from remote config, so the arithmetic should simply be done in long.

I want a single place that decides which cycle is current and returns its end time. I will call it prepareCountdownCycle and run it in onStart in place of scheduleAlarmIfNeeded. It reads the launch time once, takes the current time once, and computes the length once through a helper that multiplies by a long constant for milliseconds per hour. A new cycle starts in three cases: the stored launch time is 0, the launch time lies after the current time, or the full length has already elapsed. Starting a cycle means storing the current time as the launch time and scheduling the alarm at exactly currentTime plus the length. Otherwise the stored cycle is resumed and the existing alarm is left alone. The method returns launch time plus length, and initUI receives that end time as a parameter. initUI only computes the remaining time, clamped at zero, and starts the CountDownTimer with it. It no longer writes the launch time.

I could have kept the two methods and patched initUI's else branch to store a new launch time and call scheduleAlarm itself. That would leave the launch time written in two places and keep the fragile ordering that the onStart comment warns about. It would also keep the alarm time computed from a separate Calendar reading rather than from the same instant the countdown uses. Passing an explicit trigger time into scheduleAlarm, and deriving both the alarm and the screen from one launch time and one length, removes the drift at its source. It also lets me drop the Calendar import.

The first-launch case behaves as it does now. With 0 stored, the alarm fires the configured hours from now and the countdown shows the full length. The only difference is that the alarm and the stored launch time now share one timestamp instead of two readings taken a moment apart. The resume case is also unchanged for a cycle still in progress: launched one hour into a 4-hour cycle, the end time minus now is 10,800,000 ms, the same as the old timePast arithmetic gave. The request code stays BONUS_ALARM_ID, so a newly scheduled alarm still replaces the earlier one. MainActivity builds a PendingIntent with that same id, and that keeps working.

With the new lines, the expired example works properly. At T+5h, 18,000,000 ≥ 14,400,000, so a new cycle begins. The launch time becomes T+5h, the alarm is set for T+9h, and the timer shows 14,400,000 ms. Reopening at T+6h resumes that cycle and shows 10,800,000 ms. In the clock-back example, a launch time after now starts a new four-hour cycle with a matching alarm, so the countdown never exceeds the configured length.

A length of zero or less needs care, because every launch time would then count as expired. If I applied the expiry test as written, every onStart would reschedule an alarm that fires almost at once. That is a behaviour change I do not want. So the expiry test only applies when the length is positive. With such a configuration, only the stored-0 and future-launch cases start a cycle, which matches today's single alarm on the first start. The remaining time clamps to 0, and the timer finishes immediately and dismisses the dialog, as it does today when timerTime ends up 0.

There are a few more cases to check. rewardWithCredits still sets the launch time to 0, so the next onStart starts a new cycle and replaces the pending alarm, as its doc already says. The clamp in initUI means a tiny gap between the two System.currentTimeMillis calls cannot produce a negative duration. Because the end time is computed before initUI, the UI can no longer change what the alarm logic sees.

Some comments become false and need fixing. The class header says initUI sets the launch time, and that moves to prepareCountdownCycle. The onStart comment about call order goes away. The initUI doc should say it counts down toward the given end time. The comments inside the deleted branch go with it, and the worked example moves next to the clamped remaining-time computation. The comment on the alarm time in scheduleAlarm also goes, because the trigger time is now passed in.

BonusAlarmReceiver probably grants the coins when the alarm fires, and it may also reset the launch time. That still has to be checked. If it does reset it, the expiry branch mostly serves as a safety net. If it does not, that branch is what makes later countdowns real. Either way, the new logic never shows a countdown without an alarm behind it.

A test should pin down four stored states with a known config: 0, a launch time within the cycle, a launch time older than the length, and a launch time in the future. For each, it should assert the stored launch time afterwards, the remaining time shown, and, probably through the Robolectric shadow of AlarmManager, the scheduled trigger time. That trigger time should equal the new launch time plus the length in the three new-cycle cases, and the alarm should stay untouched when a cycle is resumed.

@@ -4,8 +4,9 @@
  * both ads and refills the daily video allowance after 24 hours; onStart schedules the grant alarm
  * and builds the UI and timer; onStop cancels the timer. The launch time stored by
  * SharedPreferencesManager is shared state: 0 means no countdown is running, rewardWithCredits
- * resets it to 0, and initUI sets it to the current time. Rewards go to the listener, and then the
- * dialog closes.
+ * resets it to 0, and prepareCountdownCycle sets it to the current time whenever a new countdown
+ * cycle begins, together with the alarm for that cycle's end. Rewards go to the listener, and
+ * then the dialog closes.
  */
 package com.jalrinor.doublediamond.dialogs.zerocoins;
 
@@ -37,8 +38,6 @@
 import com.jalrinor.doublediamond.utils.SharedPreferencesManager;
 import com.jalrinor.doublediamond.utils.TimeChecker;
 
-import java.util.Calendar;
-
 public class ZeroCoinsTimerDialog extends BasePopupableDialog {
 
 	/**
@@ -68,6 +67,12 @@
 	 * AlarmManager replaces any earlier bonus alarm instead of adding another.
 	 */
 	public static final int BONUS_ALARM_ID = 3124;
+
+	/**
+	 * Milliseconds in one hour, as a long so that turning the configured hours into a duration
+	 * never overflows int arithmetic.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private OnWatchZeroCoinsVideoListener mWatchZeroCoinsVideoListener;
 
@@ -116,10 +121,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The alarm check must run before initUI, because initUI replaces a stored launch time of
-		// 0 with the current time, and that 0 is what triggers scheduling.
-		scheduleAlarmIfNeeded();
-		initUI();
+		// Settles which countdown cycle is current, starting a new one with a matching alarm when
+		// none is running or the stored one can no longer be used, and hands its end time to the
+		// UI so the on-screen countdown and the alarm always aim at the same moment.
+		long countdownEndTime = prepareCountdownCycle();
+		initUI(countdownEndTime);
 
 	}
 
@@ -218,31 +224,73 @@
 	}
 
 	/**
-	 * A stored launch time of 0 means no countdown is in progress, so a fresh alarm is needed.
-	 */
-	private void scheduleAlarmIfNeeded() {
+	 * Decides which countdown cycle the dialog shows and returns the time, in milliseconds since
+	 * the epoch, at which it ends. A new cycle with its own alarm starts when no launch time is
+	 * stored, when the stored one lies in the future because the clock was moved back, or when the
+	 * stored cycle has already run its full length. Otherwise the stored cycle is resumed and the
+	 * alarm scheduled when it began is left as it is.
+	 */
+	private long prepareCountdownCycle() {
 		SharedPreferencesManager sharedPreferencesHelper = new SharedPreferencesManager(mContext);
 		long launchTime = sharedPreferencesHelper.getLongLaunchTime();
-		if (launchTime == 0) {
-			scheduleAlarm();
-		}
-	}
-
-	private void scheduleAlarm() {
+		long currentTime = System.currentTimeMillis();
+		long countdownLength = getCountdownLengthMillis();
+
+		if (shouldStartNewCountdownCycle(launchTime, currentTime, countdownLength)) {
+			launchTime = startNewCountdownCycle(sharedPreferencesHelper, currentTime, countdownLength);
+		}
+
+		return launchTime + countdownLength;
+	}
+
+	/**
+	 * A stored launch time of 0 means no countdown is in progress. A launch time after the current
+	 * time cannot belong to a real cycle, and one whose full length has passed has ended; both
+	 * need a fresh cycle. With a length of 0 or less no cycle can run, so the expiry check is
+	 * skipped and the alarm is not rescheduled on every start.
+	 */
+	private boolean shouldStartNewCountdownCycle(long launchTime, long currentTime, long countdownLength) {
+		if (launchTime == 0L) {
+			return true;
+		}
+		if (launchTime > currentTime) {
+			return true;
+		}
+		return countdownLength > 0L && currentTime - launchTime >= countdownLength;
+	}
+
+	/**
+	 * Records the current time as the launch time and schedules the alarm for the end of the new
+	 * cycle, so later starts resume this countdown and the grant arrives when it reaches zero.
+	 */
+	private long startNewCountdownCycle(SharedPreferencesManager sharedPreferencesHelper, long currentTime, long countdownLength) {
+		sharedPreferencesHelper.setLongLaunchTime(currentTime);
+		scheduleAlarm(currentTime + countdownLength);
+		return currentTime;
+	}
+
+	/**
+	 * The countdown length from remote config in milliseconds, computed in long arithmetic; for
+	 * example, 4 hours gives 4 × 3,600,000 = 14,400,000.
+	 */
+	private long getCountdownLengthMillis() {
+		int numHoursFreeCreditsCountDownTime = RemoteConfigManager.getInstance().getNumHoursFreeCreditsCountDownTime();
+		return numHoursFreeCreditsCountDownTime * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Schedules the bonus alarm for the given wall-clock time, which is the end of the countdown
+	 * cycle that initUI shows.
+	 */
+	private void scheduleAlarm(long triggerAtMillis) {
 
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(mContext, BonusAlarmReceiver.class);
 		final PendingIntent pIntent = PendingIntent.getBroadcast(mContext, BONUS_ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-		int timeInHours = RemoteConfigManager.getInstance().getNumHoursFreeCreditsCountDownTime();
-		Calendar cal = Calendar.getInstance();
-
-		// Sets the alarm the configured number of hours from now, the same length initUI uses for
-		// the countdown; 4 gives now plus 4 hours.
-		cal.add(Calendar.HOUR, timeInHours);
 
 		// RTC_WAKEUP uses wall-clock time and may wake the device to deliver the broadcast.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
 	}
 
 	public void setWatchZeroCoinsVideoListener(OnWatchZeroCoinsVideoListener listener) {
@@ -255,10 +303,11 @@
 	}
 
 	/**
-	 * Fills the views from remote config and stored counts, starts the countdown from the
-	 * remaining time and attaches the button handlers; it runs on every onStart.
-	 */
-	private void initUI() {
+	 * Fills the views from remote config and stored counts, starts the countdown toward the given
+	 * end of the current cycle and attaches the button handlers; it runs on every onStart, after
+	 * prepareCountdownCycle has settled the cycle.
+	 */
+	private void initUI(long countdownEndTime) {
 		final TextView timerTxtView = findViewById(R.id.counter);
 		Typeface typefaceForTimer = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/bod_bi.ttf");
@@ -299,10 +348,6 @@
 		int zeroCreditNumberOfFreeCreditsForVideoWatch = RemoteConfigManager.getInstance().getZeroCreditNumberOfFreeCreditsForVideoWatch();
 		watchVideoTitle.setText(mContext.getString(R.string.watch_immediately, zeroCreditNumberOfFreeCreditsForVideoWatch));
 
-		int numHoursFreeCreditsCountDownTime = RemoteConfigManager.getInstance().getNumHoursFreeCreditsCountDownTime();
-		// Converts hours to milliseconds: 4 hours gives 4 × 3,600,000 = 14,400,000.
-		long timerTime = numHoursFreeCreditsCountDownTime * 60 * 60 * 1000;
-
 		boolean shouldShowMaxVideoWatches = RemoteConfigManager.getInstance().shouldShowMaxVideoWatches();
 		// With the cap disabled, the video button and texts are removed from the layout, which
 		// overrides the INVISIBLE state set above.
@@ -314,27 +359,13 @@
 		}
 
 
-		long longLaunchTime = sharedPreferencesHelper.getLongLaunchTime();
-		long currentTime = System.currentTimeMillis();
-
-		// On the first start, the current time is recorded as the launch time so that later starts
-		// resume the same countdown.
-		if (longLaunchTime == 0L) {
-			longLaunchTime = currentTime;
-			sharedPreferencesHelper.setLongLaunchTime(longLaunchTime);
-		} else {
-			// For example, with a 4-hour timer launched 1 hour ago, 3,600,000 ms have passed and
-			// 10,800,000 ms remain.
-			long timePast = currentTime - longLaunchTime;
-			long timeLeft = timerTime - timePast;
-			// Once the countdown has run out, it starts again with the full duration
-			if (timeLeft >= 0) {
-				timerTime = timeLeft;
-			}
-		}
+		// The cycle is already settled, so what remains never exceeds the full length; for
+		// example, a 4-hour cycle launched 1 hour ago leaves 10,800,000 ms. It is clamped at 0 so
+		// a length of 0 or less finishes at once.
+		long timeLeft = Math.max(0L, countdownEndTime - System.currentTimeMillis());
 
 		// Ticks every second and shows the remaining time as hours, minutes and seconds.
-		mCountDownTimer = new CountDownTimer(timerTime, 1000) {
+		mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				String time = TimeFormatter.format(millisUntilFinished, "%02d:%02d:%02d");
